When the category screen asks for one product type and then another before the first answer is back, both answers are applied in whatever order they arrive. A slow reply for the earlier type can replace the tags of the type the user is now looking at, and a late failure can put the error layout over content that loaded correctly. The screen should only ever reflect the most recent request. Answers to superseded requests, whether data, empty or failed, should leave the view untouched. A single request must behave as it does today.

Every call to getCategoryDataReq builds a request for the given productType and hands it to addSubscription with a fresh ApiCallback. Nothing in the callback remembers which call it belongs to. onSuccess goes straight to checking data and updating mvpView, and onFailure goes straight to mvpView.showLayoutError(code). The view therefore ends up in the state set by whichever answer arrives last, and that need not be the answer to the last question asked.

Take a call with product type 1 followed by a call with product type 2, where the answer for 2 comes back first. Under the present lines the tags for 2 appear, and then the answer for 1 runs through the same path: loading is hidden, content is shown and the filtered tags for 1 replace those for 2. The user has chosen 2 and is looking at 1. The failure path is just as exposed. If the first call fails with code 500 after the second has succeeded, showLayoutError(500) is called even though the wanted data has already been delivered.

The presenter is the right place to settle this, because it is where the order of the calls is known. A view method such as showLayoutError receives only a code, with no hint of which request failed, so a fragment could not sort this out without a change to its interface. I want to keep that interface as it is. ClassifyFragment and SubstationClassifyFragment both construct this presenter with an activity and themselves, and neither should have to change.

I number the requests. A private counter, latestRequest, starts at 0 and is incremented at the top of getCategoryDataReq, and the resulting value is held in a final local that the callback captures. Both onSuccess and onFailure first ask whether their number is still the latest and return if it is not. In the example above the calls get numbers 1 and 2. The answer to 2 passes the check and is shown; the answer to 1 compares 1 with 2 and stops before it touches mvpView. The late failure with code 500 stops at the same point.

Comparing productType instead would look simpler, but it is weaker. Two calls for the same type are still two requests, and the javadoc says HomeApp.memberId is read each time one is built, so their answers may differ. A retry of the same type should also not be overruled by the failure of the attempt before it. Cancelling the earlier subscription is the other option, but addSubscription belongs to the base class, and dropping one subscription without disturbing others would probably need support there. A number needs nothing beyond this class.

The check has to come before the null test in onSuccess, not inside its non-null branch. A null response shows the error layout with code 1005, and a stale null is no more welcome than stale data. Ignoring an old answer does not lose the loading state either: the newer request is still due its own answer, and that one moves the view on. If the newest request fails and an older one succeeds afterwards, the error stays, which is correct because it describes what the user last asked for.

The counter is a plain int. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the fragments would make their requests from; that is worth confirming in the base class. It is an instance field, so two fragments with a presenter each cannot invalidate one another's requests. The number is taken before the request is built, so even an answer delivered immediately would find it in place.

Tests should capture the callbacks of two overlapping calls and answer them in reverse order, once with data, once with null and once with a failure for the older call, and verify that the view sees only the newer outcome. An in-order case belongs there too: if the first answer arrives after the second call has been made, it is already superseded and must be ignored. Finally, a lone request gets number 1 while latestRequest is 1, so it passes the check and its success and failure handling stays as it is now. The method's javadoc should state the new rule, since a caller can notice that a superseded request produces no view calls at all.

@@ -17,22 +17,43 @@
 import java.util.List;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyView> {
+    /**
+     * Number of the most recent category request, counted per presenter. An answer that belongs
+     * to a lower number has been superseded and must not reach the view.
+     */
+    private int latestRequest = 0;
+
     public ClassifyPresenter(Context context, ClassifyView view) {
         this.context=context;
         attachView(view);
     }
 
     /**
+     * Tells whether no newer category request has been started since the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
      * HomeApp.memberId is read when the request is built. A null response shows the error layout
      * with code 1005. A non-null response hides loading, shows content and delivers the filtered
      * data.
+     *
+     * Each call supersedes the ones before it. Answers can arrive in any order, so a response or
+     * failure of a superseded request is ignored and makes no call on the view.
      */
     public void getCategoryDataReq(Integer productType) {
+        final int requestId = ++latestRequest;
         addSubscription(
                 BuildApi.getAPIService().getCategoryData(HomeApp.memberId,productType),
                 new ApiCallback<CategoryData>() {
                     @Override
                     public void onSuccess(CategoryData data) {
+                        // A late answer must not replace the tags of a newer request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (data != null) {
                             mvpView.hideLoad();
                             mvpView.showLayoutContent();
@@ -44,6 +65,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A late failure must not cover the content of a newer request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mvpView.showLayoutError(code);
                     }
 
